Parsing a seven-word line in the 6-DOF sensor can throw out of parse instead of being treated as a reply. Only lines with a field count other than seven are recognised as non-samples today. A seven-word line such as an error or status text makes parse throw NumberFormatException.

The gyroscope and accelerometer fields also accept forms the module never sends, such as "1.5", "1e3" or "NaN". The temperature field accepts only whole numbers.

A line should count as a sample only when all seven fields are whole numbers. Any other line should come back undecoded, the same way "OK" does now.

Today parse splits the trimmed line on runs of white space and gives up only when the split does not produce exactly seven pieces. Everything after that assumes the pieces are numbers. The six motion fields go through Double.parseDouble. The temperature field, when the temperature flag is set, goes through Integer.parseInt. Nothing catches the NumberFormatException either call can raise.

So the only thing separating a sample from a command reply is how many words it has. The class comment says the module is driven by text commands, and the parse comment already calls non-sample lines command replies. Any reply that happens to split into seven words therefore reaches the number parsing.

Take a made-up reply such as "ERR unknown command rate set to 100". It splits into seven tokens. Double.parseDouble("ERR") throws at i = 0, so the exception leaves parse and reaches whatever reads the stream, instead of an undecoded reading coming back. A one-word reply like "OK" is handled well today: it has one field, parse returns the bare SensorReading, and gyroX stays null. The seven-word case should behave the same way.

There is a second, quieter inconsistency. The motion fields are read with Double.parseDouble, which accepts "1.5", "1e3", "NaN" and "Infinity". The temperature field is read with Integer.parseInt, which accepts none of them. The class comment describes whole-number counts, with the temperature in tenths of a degree, and its example "12 -3 40 0 -8 1024 235" is all integers.

Because of this, a line like "1 2 3 4 5 6 x" decodes today when the temperature flag is off, because field 6 is never parsed. The same line throws when the flag is on. Whether a line is a sample should not depend on that flag. It should depend on the shape of the line.

What I want is one rule, applied before anything is written into the reading: a line is a sample exactly when it has seven fields and each one is a decimal integer. If either condition fails, parse returns the reading it built from the line, untouched, just as it already does for the wrong field count.

I will put that rule in a small private static helper. It takes the split fields and returns the seven counts as an int array, or null when the count is wrong or any field fails Integer.parseInt. The helper uses the same Integer.parseInt the temperature field already uses, inside a try that turns NumberFormatException into null. The literal 7 becomes a named constant, since both the length check and the array size now depend on it.

I considered wrapping the existing body of parse in a try/catch instead. That would hide the exception, and the reading object would not yet have been written to when it fired. It would also keep accepting "1.5" and "NaN" in the motion fields, so the sample-versus-reply decision would still lean on whichever parser a field happens to use. Decoding every field up front, with one parser, means the reading is mutated only after the whole line has passed.

The rest of parse barely changes. The sensitivity loop divides counts[i] by the sensitivity instead of a freshly parsed double. An int divided by a double gives a double, so for integer text the result is the same value as before: Double.parseDouble("50") is 50.0, and so is 50 used in the division. The temperature becomes counts[6] / 10.0, the same arithmetic as Integer.parseInt(fields[6]) / 10.0.

The raw data stream still appends fields[i], the text as received. Its content for a line that decoded before does not change. For example, a leading "+" that Integer.parseInt accepts is still written as it came.

With the new rule, "50 -100 0 1000 -500 0 235" parses to the counts 50, -100, 0, 1000, -500, 0 and 235. Divided by the sensitivities, or by 1.0 when enabled is set, they give the same axis values as now, and with the flag on the temperature is 23.5. The existing test that loads the module, sets the temperature flag and parses this line keeps getting what it gets today. "OK" still fails the field count and still yields a null gyroX.

The seven-word error line now returns an undecoded reading instead of throwing. So does "1 2 3 4 5 6 x", whether or not the temperature flag is set.

Some edge cases. A line made only of white space trims to an empty string, which splits into a single empty field. It fails the count check exactly as before. A field too large for an int, such as "3000000000", makes Integer.parseInt throw, and the line is treated as a reply. Today such a value in a motion field would have decoded as a double, but the module's counts are integers, and the temperature field already had this limit. Decimal or exponent notation in a motion field, like "1.5" or "1e3", now marks the line as a reply where it used to decode. This is one difference a caller could notice for lines that parsed before, so the task states it and the parse comment says it.

Other parts of the file need to change with this. The class comment should say that every field is a whole number and that any other line is a reply. The parse comment should describe the new rule instead of the bare field count. The helper gets a comment stating when it returns null. Nothing else in the file depends on parse's internals: writeRecord reads only the decoded fields of the reading, and formatHeader is not involved.

A test should pin down the following. A seven-word non-numeric line returns a reading with null gyroX instead of throwing. A line with a non-integer in the last field is rejected the same way whether or not buildMeasurementMacros was called with the temperature flag. A decimal in a motion field makes the line undecoded. A valid integer line still gives the same axis values and a 23.5 temperature for 235.

@@ -8,9 +8,13 @@
  * streams one line per sample once measuring: the gyroscope X, Y, Z, the accelerometer X, Y, Z and
  * the temperature in tenths of a degree, separated by white space, for example
  * "12 -3 40 0 -8 1024 235". The line end is the frame terminator that DelimitedLineReader cuts at.
+ * Every field is a whole number; a line of any other form is a command reply, not a sample.
  * The samples carry no time stamp.
  */
 public final class FusionSensor extends AbstractImuSensor {
+
+    /** Fields in a sample line: three rates, three accelerations and the temperature. */
+    private static final int SAMPLE_FIELDS = 7;
 
     public FusionSensor() {
         super("\r\n");
@@ -75,14 +79,17 @@
     }
 
     /**
-     * Only a line of exactly seven fields is decoded; any other line (a command reply) is returned
-     * undecoded. The values are divided by the configured sensitivities unless enabled is set.
+     * Only a line of exactly seven whole numbers is decoded; any other line (a command reply) is
+     * returned undecoded, also when it happens to have seven words, when a field is written with a
+     * fraction or exponent, or when a value does not fit an int. Nothing is thrown for such a line.
+     * The values are divided by the configured sensitivities unless enabled is set.
      */
     @Override
     public final SensorReading parse(String line, long sampleNumber) {
         SensorReading reading = new SensorReading(line);
         String[] fields = line.trim().split("\\s+");
-        if (fields.length != 7) {
+        int[] counts = decodeCounts(fields);
+        if (counts == null) {
             return reading;
         }
 
@@ -93,7 +100,7 @@
             if (enabled) {
                 sensitivity = 1.0;
             }
-            values[i] = Double.parseDouble(fields[i]) / sensitivity;
+            values[i] = counts[i] / sensitivity;
         }
         // Z, Y, X of the gyroscope, then of the accelerometer, as in formatHeader.
         for (int k = 0; k < 6; k++) {
@@ -104,13 +111,34 @@
         }
         if (extended) {
             sb.append(fields[6]).append(separator);
-            reading.gyroTemperature = Integer.parseInt(fields[6]) / 10.0;
+            reading.gyroTemperature = counts[6] / 10.0;
             reading.temperatureUnit = "\u00b0C";
         }
         reading.rawDataStream = sb.toString();
         reading.status = 0;
         setAxisValues(reading, values[0], values[1], values[2], values[3], values[4], values[5]);
         return reading;
+    }
+
+    /**
+     * Decodes the fields of a line as the whole-number counts of a sample.
+     *
+     * @return the seven counts in line order, or null when the line has another number of fields or
+     *         one of them is not a decimal integer that fits an int
+     */
+    private static int[] decodeCounts(String[] fields) {
+        if (fields.length != SAMPLE_FIELDS) {
+            return null;
+        }
+        int[] counts = new int[SAMPLE_FIELDS];
+        for (int i = 0; i < SAMPLE_FIELDS; i++) {
+            try {
+                counts[i] = Integer.parseInt(fields[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return counts;
     }
 
     /**
